After the toolbar enters input mode and then goes back to simple mode, the side buttons stay hidden, including the back button. Leaving input mode should bring each side item back to the visibility it had before input mode began.

setInputMode hides all four side slots. itemLeft1 and itemRight1 become INVISIBLE, and itemLeft2 and itemRight2 become GONE. setSimpleMode only shows lnMainTitle again and hides edtInput. The slots keep whatever input mode gave them, so a screen that goes from search back to normal is left without its back arrow or action icons. The doc comment admits this and leaves the repair to each caller. But the caller usually does not know which slots were showing, and cannot re-show the right ones with setToolbarIconVisibility without knowing that.

The toolbar itself is the only place that knows the earlier state. So I will record it in setInputMode and put it back in setSimpleMode, using setToolbarIconVisibility, which already takes the four values in the order left1, left2, right1, right2. I will not have setSimpleMode force every slot to VISIBLE. That would show empty slots that were never set up, and slots the caller deliberately hid.

The saved array is taken only when none is held. setToolbarInputMode calls setInputMode every time, so a second call while the toolbar is already in input mode would otherwise save the hidden state and overwrite the real one. setSimpleMode restores only when an array is held and then clears it. Most calls to setSimpleMode come through setToolbarCenterTitle, setToolbarCenterTitleMultiple and setToolbarCenterIcon on toolbars that never entered input mode, so those calls change no slot. That covers every current use in the program: screens that set a background, a title or a back button. One edge case remains: if a caller changes a slot's visibility while in input mode, leaving input mode restores the earlier value. I think that is acceptable, because input mode owns the slots while it is active. Both doc comments need rewriting.

Example: right1 holds a VISIBLE back button and left2 is GONE. Entering input mode makes right1 INVISIBLE. Today setSimpleMode leaves it INVISIBLE; afterwards right1 is VISIBLE again and left2 stays GONE. A test should cover this case, plus two setToolbarInputMode calls in a row followed by setSimpleMode, which must still restore the state from before the first call.

@@ -52,6 +52,12 @@
 
     private Context mContext;
     private PrefManager prefManager;
+
+    /**
+     * Visibility of left1, left2, right1 and right2 as it was when input mode began, or null while
+     * the toolbar is not in input mode. setSimpleMode puts these values back.
+     */
+    private int[] itemVisibilityBeforeInput;
 
     /**
      * Hint texts that mOnLongClickListener shows for each slot. They are read at the moment of the
@@ -323,10 +329,14 @@
 
     /**
      * Right1 and left1 become INVISIBLE and keep their space, while left2 and right2 become GONE
-     * and collapse. setSimpleMode does not bring any of them back, so callers must show the slots
-     * again with the item setters or setToolbarIconVisibility.
+     * and collapse. The visibility they had before is remembered once, so repeated calls while
+     * already in input mode do not overwrite it, and setSimpleMode brings it back.
      */
     public void setInputMode() {
+        if (itemVisibilityBeforeInput == null) {
+            itemVisibilityBeforeInput = new int[]{itemLeft1.getVisibility(), itemLeft2.getVisibility(),
+                    itemRight1.getVisibility(), itemRight2.getVisibility()};
+        }
         lnMainTitle.setVisibility(INVISIBLE);
         edtInput.setVisibility(VISIBLE);
         itemLeft1.setVisibility(INVISIBLE);
@@ -336,12 +346,18 @@
     }
 
     /**
-     * Only brings the title back and hides the field. The side items' visibility and the field's
+     * Brings the title back and hides the field. When leaving input mode, the side items return to
+     * the visibility they had before it; otherwise their visibility is left as it was. The field's
      * text and listeners are left as they were.
      */
     public void setSimpleMode() {
         lnMainTitle.setVisibility(VISIBLE);
         edtInput.setVisibility(INVISIBLE);
+        if (itemVisibilityBeforeInput != null) {
+            setToolbarIconVisibility(itemVisibilityBeforeInput[0], itemVisibilityBeforeInput[1],
+                    itemVisibilityBeforeInput[2], itemVisibilityBeforeInput[3]);
+            itemVisibilityBeforeInput = null;
+        }
     }
 
     //region toolbar Back Handler
